The JSON key names for spawn data are spelled out separately in the reading and the writing code, so a rename or typo on one side still compiles and yields output that no longer loads. Reading the spawn locations also takes a detour through a temporary collection that is only copied into an array afterwards. Please tidy this up so that each key name is stated once for both directions and the locations are gathered straight into the form that spawn data takes. The JSON format, key order, required keys and failures on bad input must all stay the same.

The adapter has two halves that must agree with each other. Deserialization looks up baseExp, baseFriendship, spawnLevel, spawnLevelRange and spawnLocations by string literal, and serialization writes the same five names as a second set of literals. Nothing ties the two sets together. If someone misspells spawnLevelRange in the addProperty call, the class still compiles and still writes JSON, but reading that JSON back fails: get returns null for the missing key, and the chained getAsInt throws a NullPointerException. The mistake surfaces far from where it was made.

The second awkward spot is how the locations are read. The loop adds each SpawnLocationType to a Guava list, and the return statement then turns that list into an array with toArray and an empty array argument. The list serves no other purpose. The number of locations is already known from the JsonArray before the first name is parsed, so nothing needs to grow, and the two imports for the list exist only to support this detour.

For the names I declare five private string constants at the top of the class and use them in both methods. I keep them private because they are a detail of how this adapter lays out its object, and no caller needs them. I considered letting Gson map the fields reflectively, which would remove the literals altogether, but that would tie the format to the field names of SpawnData and would probably alter how missing keys behave. The comment above the reads says that all five keys are required, and I want that to stay true.

For the locations I take the JsonArray once, size a SpawnLocationType array from it, and fill it by index. A stream with map and toArray would also work, but JsonArray is only an Iterable, so it would need a StreamSupport wrapper that is harder to read than a short loop. The indexed loop also leaves the existing comment about exact constant names where it is, directly above the valueOf call it describes.

Take an object with baseExp 64, baseFriendship 70, spawnLevel 5, spawnLevelRange 3 and an empty spawnLocations array. Today the list stays empty, toArray gives an array of length 0, and the constructor gets 64, 70, 5, 3 and that array. With the new lines size() is 0, the loop body never runs, and the constructor gets the same five values. With two valid names in the array, both forms pass a two-element array in the order the names appear in the JSON.

Failures need the same care. The four integers are still read before the locations and in the same sequence, so an object lacking both spawnLevel and spawnLocations still fails at spawnLevel. A missing spawnLocations key still fails on getAsJsonArray, just before the array is allocated. A name that matches no constant, such as a lower-case spelling of an upper-case one, still makes valueOf throw an IllegalArgumentException from inside the loop, so no partly filled array ever reaches SpawnData.

On the writing side only the key arguments change. The properties are added in the same order with the same text, and each location is still written through name(), so previously saved JSON and newly written JSON stay interchangeable. Species registers this adapter for SpawnData.class through the no-argument constructor, and that keeps working because I add only static constants and leave both method signatures alone.

A test should pin the format with literal key names of its own, because a pure round trip would still pass if a constant held the wrong text. I would check that a known SpawnData serializes to exactly the five expected keys, that an object with two locations comes back with both in order, and that an empty location array gives a zero-length result. One case with a missing key and one with an unknown location name, each expecting the exception thrown today, would guard the strictness.

@@ -6,7 +6,6 @@
  */
 package com.pixelmonmod.pixelmon.api.pokemon.species.typeadapters;
 
-import com.google.common.collect.Lists;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
@@ -20,9 +19,16 @@
 import com.pixelmonmod.pixelmon.entities.SpawnLocationType;
 
 import java.lang.reflect.Type;
-import java.util.List;
 
 public class SpawnDataTypeAdapter implements JsonSerializer<SpawnData>, JsonDeserializer<SpawnData> {
+
+    // Key names of the JSON object, shared by both directions so that what is written can always
+    // be read back. Existing data relies on the exact text.
+    private static final String BASE_EXP = "baseExp";
+    private static final String BASE_FRIENDSHIP = "baseFriendship";
+    private static final String SPAWN_LEVEL = "spawnLevel";
+    private static final String SPAWN_LEVEL_RANGE = "spawnLevelRange";
+    private static final String SPAWN_LOCATIONS = "spawnLocations";
 
     @Override
     public SpawnData deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
@@ -30,37 +36,38 @@
 
         // All five keys are required. A missing one makes get return null and the chained getAsInt
         // or getAsJsonArray call fail, and a non-numeric value fails getAsInt.
-        int baseExp = jsonObject.get("baseExp").getAsInt();
-        int baseFriendship = jsonObject.get("baseFriendship").getAsInt();
-        int spawnLevel = jsonObject.get("spawnLevel").getAsInt();
-        int spawnLevelRange = jsonObject.get("spawnLevelRange").getAsInt();
-        List<SpawnLocationType> spawnLocations = Lists.newArrayList();
-        for (JsonElement element : jsonObject.get("spawnLocations").getAsJsonArray()) {
+        int baseExp = jsonObject.get(BASE_EXP).getAsInt();
+        int baseFriendship = jsonObject.get(BASE_FRIENDSHIP).getAsInt();
+        int spawnLevel = jsonObject.get(SPAWN_LEVEL).getAsInt();
+        int spawnLevelRange = jsonObject.get(SPAWN_LEVEL_RANGE).getAsInt();
+        JsonArray locationNames = jsonObject.get(SPAWN_LOCATIONS).getAsJsonArray();
+        SpawnLocationType[] spawnLocations = new SpawnLocationType[locationNames.size()];
+        for (int i = 0; i < spawnLocations.length; i++) {
             // Names must match a SpawnLocationType constant exactly, case included, or valueOf
             // throws and the whole object fails to load. Unlike unknown abilities, nothing is
             // skipped.
-            spawnLocations.add(SpawnLocationType.valueOf(element.getAsString()));
+            spawnLocations[i] = SpawnLocationType.valueOf(locationNames.get(i).getAsString());
         }
 
 
-        return new SpawnData(baseExp, baseFriendship, spawnLevel, spawnLevelRange, spawnLocations.toArray(new SpawnLocationType[0]));
+        return new SpawnData(baseExp, baseFriendship, spawnLevel, spawnLevelRange, spawnLocations);
     }
 
     @Override
     public JsonElement serialize(SpawnData src, Type typeOfSrc, JsonSerializationContext context) {
         JsonObject jsonObject = new JsonObject();
 
-        jsonObject.addProperty("baseExp", src.getBaseExp());
-        jsonObject.addProperty("baseFriendship", src.getBaseFriendship());
-        jsonObject.addProperty("spawnLevel", src.getSpawnLevel());
-        jsonObject.addProperty("spawnLevelRange", src.getSpawnLevelRange());
+        jsonObject.addProperty(BASE_EXP, src.getBaseExp());
+        jsonObject.addProperty(BASE_FRIENDSHIP, src.getBaseFriendship());
+        jsonObject.addProperty(SPAWN_LEVEL, src.getSpawnLevel());
+        jsonObject.addProperty(SPAWN_LEVEL_RANGE, src.getSpawnLevelRange());
 
         JsonArray array = new JsonArray();
         for (SpawnLocationType spawnLocation : src.getSpawnLocations()) {
             // name() gives the exact form valueOf accepts on the way back.
             array.add(new JsonPrimitive(spawnLocation.name()));
         }
-        jsonObject.add("spawnLocations", array);
+        jsonObject.add(SPAWN_LOCATIONS, array);
 
         return jsonObject;
     }
